The password entry always shows a dot for every typed character, and there is no way to let the user check what they typed. When setting or changing a payment password, a mistyped digit can only be caught by deleting everything. The entry should optionally show the actual digits, switchable at any time, with the already-typed characters redrawn immediately. Dots stay the default.

Right now the cells are filled only inside the `afterTextChanged` callback of the hidden `EditText`. That loop writes "●" into every cell whose index is below `s.length()` and an empty string into the rest. Nothing outside that callback can redraw the cells, and no state says whether a dot or the character should be drawn. So even a caller that wants to offer a "show password" toggle has nothing to hook into. The `editText` and `cells` fields are private, and the callback only runs when the text changes.

I want a public switch, `setPasswordVisible(boolean)`, with `isPasswordVisible()` beside it so a toggle button can flip it. A boolean field holds the state. To avoid two copies of the drawing logic, the loop moves out of the anonymous watcher into a private `refreshCells(CharSequence)`. Both `afterTextChanged` and the setter call it, so toggling redraws from the current text without the user typing anything. I considered calling `editText.setText(editText.getText())` from the setter to re-trigger the watcher. I rejected that because it would also fire `onFinish` again whenever the entry is full. That could submit a payment password a second time just because the user tapped "show". Calling `refreshCells` directly avoids that. The finish check in `afterTextChanged` stays exactly as it is.

The setter may be called before `initStyle`, for example in `onCreate` before styling. At that point `editText` and `cells` are still null, so the setter only stores the flag. The first text change after `initStyle` then uses it. `initStyle` creates a fresh `EditText` that starts empty, so no redraw is needed there. I keep the `InputType` and the transparent text colour of the hidden field unchanged. Only the visible cells change. The class comment says each character is shown as a dot, so I amend it to mention the option.

Examples, with `length` 6 and the user having typed "123". With the present code, and by default with the new code, the cells read ●, ●, ●, empty, empty, empty. After `setPasswordVisible(true)`, they immediately read 1, 2, 3, empty, empty, empty. Typing "4" then shows 4 in the fourth cell. Switching back to false turns the four digits into dots without touching the text. If the entry already holds all six digits, toggling changes only the display and `onFinish` is not called again.

Existing callers never call the new method, so they keep the dot display and the same finish behaviour. A test should check three things. The default stays dots. Toggling before `initStyle` takes effect on the first keystroke. Toggling on a full entry redraws the cells without another `onFinish` call.

@@ -17,14 +17,15 @@
 import android.widget.TextView;
 
 /**
- * A fixed-length password entry: one cell per character, each shown as a dot. A hidden
- * EditText under the cells takes the input; when the last cell is filled the listener gets the
- * whole text.
+ * A fixed-length password entry: one cell per character, each shown as a dot, or as the
+ * character itself once the password is made visible. A hidden EditText under the cells takes
+ * the input; when the last cell is filled the listener gets the whole text.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] cells;
     private OnTextFinishListener onTextFinishListener;
+    private boolean passwordVisible;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +77,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 if (s.length() == length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entered characters themselves instead of dots, or hides them again.
+     * May be called before or after {@link #initStyle}; the finish listener is not notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (editText != null) {
+            refreshCells(editText.getText());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < s.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                cells[i].setText("");
+            }
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
